Lift info handed to the elevator section does not show up until the section happens to be bound again. Until then the card stays hidden, or keeps showing the previous target floor, dispatch and recommendation. Whoever sets the info has to force a rebind, which also sets up the frequently used elevator list again for no reason.

Setting lift info should update the card straight away in any section already bound, including hiding it when the info is cleared, and leave the floor labels and elevator list alone. Texts and later binds stay the same. Setting it from the main thread becomes a requirement.

Today setLiftInfo does nothing but store its argument in the liftInfo field. The only reader of that field is convert, which decides there whether the card is visible and what its texts say. The header comment admits the consequence openly: a new value appears only after the section is bound again. So the setter looks as if it changes the screen, but it only changes what some future bind will draw.

That matters because lift info is the one part of this section that arrives separately from the section's data. The floors come in with the IndexRes.ResultBean passed to convert, while the card's content comes through a setter, probably when a lift call gets its answer. IndexAdapter creates a single ElevatorProvider and hands it out through getElevatorProvider, so code outside the provider can reach the setter at any moment, including long after the section is on screen.

The workaround is to ask the outer adapter to rebind the item, and that is heavier than the update deserves. Each bind sets a layout manager and an adapter on the horizontal list and attaches its click listener once more. If the user has scrolled that list sideways, a rebind probably sends it back to the start, only because a card next to it has new text.

The cause is that drawing the card is woven into convert and can be reached no other way. Yet the card code uses nothing from data or position: it needs only liftInfo and the views inside the holder. That makes it a clean piece to separate. I give it its own private method, bindLiftCard, which takes a holder and draws the current liftInfo, and I let both convert and setLiftInfo use it.

For the setter to redraw anything, the provider has to know which holders it has filled. The simplest answer is one field with the last bound holder. I don't like it, because it silently assumes that only one elevator section exists at a time. Nothing in the provider promises that, and with two sections the earlier one would keep a stale card. Remembering every holder costs hardly more and removes the assumption.

Remembering holders raises the question of lifetime. A RecyclerView may drop a holder for good, and a plain set would keep its whole view tree alive as long as the provider lives. A set backed by a WeakHashMap avoids this. A live item view refers to its holder through its layout parameters, so a holder still in use doesn't vanish from the set early, while a discarded one can be collected. BaseViewHolder relies on identity for equality as far as I know, so binding the same holder twice leaves one entry.

Another route would be for setLiftInfo to notify the outer adapter itself. That would hide the extra call from users but keep its cost, since the list would still be set up again, and the provider would have to find out its own position in the outer list. Redrawing only the card avoids both problems.

Some remembered holders may be off screen when the setter runs. A RecyclerView can keep a recently scrolled-off view and bring it back at the same position without binding it, so updating such a holder is useful: otherwise the old card would reappear. A holder waiting in the recycled pool gets bound before it is shown again, so drawing into it is merely a little wasted work. Every holder reaching this provider comes from its one layout, so the card views are there to be found.

Take a section bound while liftInfo is null, then a call to setLiftInfo with target floor "12", dispatch "A" and recommendations "A", "B" and "C". At present the card is GONE after the bind and still GONE after the call. With the redraw in the setter, the card is VISIBLE as soon as the call returns, reading "12层", "电梯A" and "电梯A、B、C". If the setter is then given null, the present code leaves whatever was last drawn, while the new behaviour hides the card immediately.

The recommendation text needs care, because the wording must not drift. The present loop starts with "电梯" and puts "、" after each name except the last. TextUtils is already used in convert, and its join does exactly that separation, so "电梯" followed by the joined names gives the same string: "电梯A" for a single name and "电梯A、B、C" for three. A null name inside the list comes out as the text "null" either way. The check for a null or empty list stays in front, so a bare prefix is never shown; in that case the title and the text are both hidden while the rest of the card remains visible.

Inside bindLiftCard I handle the null case first and return, so the remaining views are looked up only when there is something to put in them. Visibility is set explicitly in every branch, as now. That matters more than before, because the same views can now pass through several lift infos without a bind in between, for instance from one with recommendations to one without and back.

There is one new obligation for callers. Storing a field can be done from any thread, but touching views cannot. Callers that follow the setter with a rebind are probably on the main thread already, since adapter notifications belong there, but this still has to be checked at the call sites. I state the requirement on the setter rather than post the work, because posting would make the update arrive later than the call and bring back some of the surprise I am trying to remove. A caller that still asks for a rebind afterwards remains correct, as convert draws the same card from the same field.

A few things have to move along with this. The header comment and the comment on liftInfo both tie the card to bind time and would become false, so they need new wording. The SetTextI18n suppression belongs with the concatenated texts, so it goes to bindLiftCard; the texts convert still sets are plain values without a literal glued on. The child click registration stays in convert, since it concerns the holder as a whole and has nothing to do with which lift info is shown.

A test should bind a section with no lift info, set one, and check the visibility and the three texts without a second bind. It should go on to set an info with an empty recommendation list and check that only the title and recommendation text disappear, then set null and check that the card is gone. Binding two holders and setting the info once should update both. Finally, the adapter object on the horizontal list should be the same before and after the setter runs, which pins down that the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the elevator section: start and end floor labels, a horizontal list of frequently used
- * elevator entries, and an optional card built from lift info given through setLiftInfo. convert
- * reads liftInfo only at bind time, so a new value appears only after the section is bound again.
+ * elevator entries, and an optional card built from lift info given through setLiftInfo. A new
+ * value is drawn at once into every section already bound, and convert draws the current value
+ * into sections bound later.
  * Taps on list entries go to the ElevatorListener. The floor labels, swap buttons, call button,
  * lift name and more button are registered as child clicks, which the outer adapter's child-click
  * listener receives.
@@ -28,19 +29,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.StringUtils;
 
 public class ElevatorProvider extends BaseItemProvider<IndexRes.ResultBean, BaseViewHolder> {
 
     /**
-     * While this is null, the lift card is hidden on each bind.
+     * While this is null, the lift card is hidden.
      */
     private LiftInfoRes liftInfo;
 
+    /**
+     * Every holder convert has filled. The set is weak, so it keeps no discarded view alive. All
+     * holders come from the one layout of this provider, so each of them carries the lift card.
+     */
+    private final Set<BaseViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Stores the lift info and redraws the lift card in every bound section, without touching the
+     * floor labels or the elevator list. Null hides the card. Call this on the main thread.
+     */
     public void setLiftInfo(LiftInfoRes liftInfo) {
         this.liftInfo = liftInfo;
+        for (BaseViewHolder holder : boundHolders) {
+            bindLiftCard(holder);
+        }
     }
 
     private ElevatorListener listener;
@@ -63,18 +80,12 @@
         return R.layout.layout_index_elevator;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder holder, IndexRes.ResultBean data, int position) {
         TextView tvFromFloorView = holder.getView(R.id.tv_start_floor);
         TextView tvToFloorView = holder.getView(R.id.tv_end_floor);
         ImageView ivSwapView = holder.getView(R.id.bt_swap_floor);
 
-        ShadowLayout layout = holder.getView(R.id.layout_lift_info);
-        TextView tvToLevelView = holder.getView(R.id.tv_target_floor);
-        TextView tvTypeView = holder.getView(R.id.tv_dispatch);
-        TextView tvRecommendView = holder.getView(R.id.tv_lift_recommend);
-        TextView tvRecommendTitleView = holder.getView(R.id.tv_lift_recommend_title);
         ImageView ivIndexSwapView = holder.getView(R.id.iv_index_swap);
         // The swap icon is tinted on every bind, because the recycled view may come from any
         // earlier bind.
@@ -96,44 +107,50 @@
         rvView.setLayoutManager(layoutManager);
         rvView.setAdapter(adapter);
         adapter.setOnItemClickListener((itemAdapter, view, itemPosition) -> onItemClick(data, itemAdapter, view, itemPosition));
-        if (liftInfo != null) {
-            layout.setVisibility(View.VISIBLE);
-            // The target floor is shown with the 层 suffix, for example "12" becomes "12层".
-            tvToLevelView.setText(StringUtils.nullToEmpty(liftInfo.getTO_FLOOR()) + "层");
-            // The dispatch value is shown after the 电梯 prefix.
-            tvTypeView.setText("电梯" + StringUtils.nullToEmpty(liftInfo.getDispatch()));
-            // The recommendation title and text are both hidden when the recommendation list is
-            // null or empty.
-            if (liftInfo.getRecommend() != null && liftInfo.getRecommend().size() > 0) {
-                tvRecommendTitleView.setVisibility(View.VISIBLE);
-                tvRecommendView.setVisibility(View.VISIBLE);
-                List<String> recommend = liftInfo.getRecommend();
-                // The names are joined after a single 电梯 prefix, with 、 only between them because
-                // of the i < size - 1 check. For example, ["A","B","C"] becomes "电梯A、B、C", and
-                // ["A"] becomes "电梯A".
-                StringBuilder builder = new StringBuilder();
-                builder.append("电梯");
-                for (int i = 0; i < recommend.size(); i++) {
-                    builder.append(recommend.get(i));
-                    if (i < recommend.size() - 1) {
-                        builder.append("、");
-                    }
-                }
-                tvRecommendView.setText(builder.toString());
-            } else {
-                tvRecommendTitleView.setVisibility(View.GONE);
-                tvRecommendView.setVisibility(View.GONE);
-            }
-        } else {
-            // Hiding the whole card also hides the target-floor, dispatch and recommendation views
-            // inside it.
-            layout.setVisibility(View.GONE);
-        }
+        // Remembered so that setLiftInfo can redraw the card later without another bind.
+        boundHolders.add(holder);
+        bindLiftCard(holder);
         // These ids are passed to the outer adapter's child-click listener; none of them is
         // handled in this class.
         holder.addOnClickListener(R.id.tv_start_floor, R.id.tv_end_floor, R.id.layout_lift, R.id.iv_index_swap,
                 R.id.tv_call_lift, R.id.tv_lift_name,
                 R.id.bt_swap_floor, R.id.tv_more_lift);
+    }
+
+    /**
+     * Draws the current liftInfo into the lift card of one section and changes nothing else there.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLiftCard(BaseViewHolder holder) {
+        ShadowLayout layout = holder.getView(R.id.layout_lift_info);
+        if (liftInfo == null) {
+            // Hiding the whole card also hides the target-floor, dispatch and recommendation views
+            // inside it.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvToLevelView = holder.getView(R.id.tv_target_floor);
+        TextView tvTypeView = holder.getView(R.id.tv_dispatch);
+        TextView tvRecommendView = holder.getView(R.id.tv_lift_recommend);
+        TextView tvRecommendTitleView = holder.getView(R.id.tv_lift_recommend_title);
+        layout.setVisibility(View.VISIBLE);
+        // The target floor is shown with the 层 suffix, for example "12" becomes "12层".
+        tvToLevelView.setText(StringUtils.nullToEmpty(liftInfo.getTO_FLOOR()) + "层");
+        // The dispatch value is shown after the 电梯 prefix.
+        tvTypeView.setText("电梯" + StringUtils.nullToEmpty(liftInfo.getDispatch()));
+        List<String> recommend = liftInfo.getRecommend();
+        // The recommendation title and text are both hidden when the recommendation list is null
+        // or empty.
+        if (recommend != null && recommend.size() > 0) {
+            tvRecommendTitleView.setVisibility(View.VISIBLE);
+            tvRecommendView.setVisibility(View.VISIBLE);
+            // The names follow a single 电梯 prefix, with 、 only between them. For example,
+            // ["A","B","C"] becomes "电梯A、B、C", and ["A"] becomes "电梯A".
+            tvRecommendView.setText("电梯" + TextUtils.join("、", recommend));
+        } else {
+            tvRecommendTitleView.setVisibility(View.GONE);
+            tvRecommendView.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(IndexRes.ResultBean resultBean, BaseQuickAdapter adapter, View view, int position) {
